A filtered connection gives no account of what its filter does. getEventTxCount and getLastTxTime always return 0, and write returns true whether or not an event matched, so nobody can tell a filter that never fires from one that fires constantly. Those two methods should report how many published events have matched and when the last match happened. The match test behind these figures must also be dependable: a protobuf dictionary allocated for an event has to be released even when matching or an observer fails, or when the protobuf setting changes midway, whichever write overload is used.

The class stands in for a connection, and its real work happens in write: an nPublished is tested against myFilter and, on a match, the observers are notified with the helper itself. Everything a caller could use to follow that work is constant. The result of write is true in every case, getEventTxCount returns 0 and getLastTxTime returns 0. The only trace of a match is the notification, so code that holds the helper without observing it learns nothing.

The trigger class in this program builds one of these helpers from its filter string and checks whether an update argument is an nFilteredEventHelper. That contract has to hold: the same constructor, and the helper itself as the notification argument. What I want to add sits beside it, as figures that can be read at any time and that need no observer.

Before counting anything, I look at where a match is decided, and it is decided twice. The overload taking nEvent and the one taking fBaseEvent each carry their own version of the same sequence: allocate a dictionary if protobuf is enabled, call isMatch, notify, release if protobuf is enabled. If I put counting into both, the two have to be kept in step by hand, and an overload that is forgotten later gives a count depending on the static type the caller happens to use.

The sequence also has a weakness of its own. The release is simply the last statement, so it only runs when everything before it returns normally. If isMatch throws, or an observer throws out of notifyObservers, the exception leaves write and deallocateProtobufDict is never called for that event. What an unreleased dictionary costs depends on ProtobufCacheProxy, but an allocation with no matching release is probably memory or a cache slot that stays occupied.

The second weakness is that cProtobufConfig.enabled is read once before the match and again after it. If the setting goes from true to false in between, the dictionary is allocated and not released. If it goes from false to true, a release is made for a dictionary that was never allocated. Both windows are narrow, but the decision belongs to the event being processed and should be taken once for it.

So I give both overloads one private method, matchAndNotify, and leave only the nPublished check in each of them. It takes an fBaseEvent, because that is the type one overload already passes to isMatch, and it casts to nPublished for the proxy calls just as the present code does. The nEvent overload then reaches isMatch through the more general type; isMatch probably has a single signature, and it is worth confirming that no narrower variant exists.

An alternative is to have the nEvent overload call the fBaseEvent one with a cast. That removes the duplication too, but a subclass overriding only the fBaseEvent version would suddenly intercept nEvent writes as well. A private method keeps the public overloads independent of each other. I also leave the return value at true: turning it into a match result would be the shortest way to expose the outcome, but a channel probably reads false as a failed write.

Inside the method the flag goes into a local, useDict, which guards both the allocation and the release. The allocation comes before the try block and the release sits in the finally block. That placement matters: if allocateProtobufDict itself throws, nothing has been obtained, so nothing is released, which is also how an allocation failure plays out today. Notification stays inside the try, so observers still run while the dictionary is in place.

For the figures I use the existing getEventTxCount and getLastTxTime rather than new accessors. On a filtered connection, the events that get through are those that match, so the transmit side is the natural place for them. Events that fail the filter are not counted, and events that are not nPublished never reach the test. The receive-side figures stay fixed, since nothing is received here. The class comment promises zero counters, so it has to change with this.

Take an event that matches, with protobuf disabled, on a fresh helper. Under the present lines the observers are notified once, write returns true, and afterwards getEventTxCount is 0 and getLastTxTime is 0. Under the new lines the notification and the result are the same, but the count is 1 and the time is the clock reading in milliseconds at the match. If a second published event follows that does not match, the count remains 1 and the time does not move.

Now take protobuf enabled and an observer that throws a RuntimeException on a matching event. At present allocateProtobufDict is called once, deallocateProtobufDict is called zero times, and the exception reaches the caller of write. With the new method the caller receives the same exception, but the release has been made once by then. The count is 1 in that case, because the event did match; the failure belongs to the observer and not to the filter.

Order matters in the bookkeeping as well. I record the match before notifying, so an observer that reads getEventTxCount on the helper it receives finds its own event included. The time is stored before the count is raised, so a thread that sees a count of 1 does not then read a time of 0. Channels may well write from more than one thread, so the count is an AtomicLong and the time is volatile. A lock around the whole match would hold it while observers run, which invites deadlocks for no gain here.

Some things I leave alone on purpose. If myProxy is null while protobuf is enabled, the allocation call fails with a NullPointerException, and it continues to do so: matching without a dictionary might quietly give wrong answers, so that needs a decision of its own. If the release throws from the finally block it replaces an earlier exception, which I accept, since both signal a failed write. Whatever polls connection statistics should also be checked for an assumption that these two values are always 0, although a true figure is unlikely to upset it.

Tests should go through both overloads, once with a variable typed nEvent and once typed fBaseEvent, and expect the count to rise by one for each match. They should pin the count and time at 0 before any match and unchanged after a non-matching event, and check that an observer sees a count that already includes its event. With protobuf enabled, an observer that throws should still leave one release per allocation, and flipping the setting from inside an observer should not upset that pairing in either direction.

@@ -2,10 +2,11 @@
  * Acts as a connection that can be attached to a channel so published events pass through a
  * filter, notifying observers with itself whenever an event matches. The constructor compiles the
  * filter string into an fFilter and tries to create a ProtobufCacheProxy. Each write overload
- * checks that the event is an nPublished, wraps the match test in allocating and releasing a
- * protobuf dictionary when cProtobufConfig.enabled is set, and returns true whatever the outcome.
- * The other connection methods only return fixed values, so callers see no streams, zero counters
- * and isAlive false.
+ * checks that the event is an nPublished, hands it to one shared match test and returns true
+ * whatever the outcome. The match test allocates a protobuf dictionary when
+ * cProtobufConfig.enabled is set and always releases what it allocated. getEventTxCount and
+ * getLastTxTime report the matches so far. The other connection methods only return fixed values,
+ * so callers see no streams, all other counters at zero and isAlive false.
  */
 package com.zalvavio.nirvana.server.tasks;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class nFilteredEventHelper  extends Observable implements fBaseConnection{
      
@@ -40,6 +42,14 @@
       */
      private boolean closeQueued = false; 
      private ProtobufCacheProxy myProxy;
+     /**
+      * Number of published events that matched the filter, whichever write overload took them.
+      */
+     private final AtomicLong myMatchCount = new AtomicLong();
+     /**
+      * Time of the latest match in milliseconds, 0 until the first one.
+      */
+     private volatile long myLastMatchTime = 0;
      
     public void setCloseQueued(boolean flag){
         closeQueued = flag;
@@ -139,28 +149,7 @@
             throws Exception{
               
         if(aEvent instanceof nPublished){
-             if(myFilter!=null){
-                 
-                // Allocation and release wrap the match test, each guarded by its own read of the
-                // same flag.
-                if ( com.zalvavio.nirvana.server.config.cProtobufConfig.enabled ) {
-                    // Attempt to allocate a Protobuf Dictionary for the Message
-                    myProxy.allocateProtobufDict((nPublished)aEvent);
-                }
-                 
-                // Passing this as the argument is what nChannelTrigger.update checks for to record
-                // a filter hit.
-                if(myFilter.isMatch(aEvent)){
-                    setChanged();
-                    notifyObservers(this);
-                 }
-                
-                 
-                if ( com.zalvavio.nirvana.server.config.cProtobufConfig.enabled ) {
-                    // Release the Protobuf Dictionary for the Message
-                    myProxy.deallocateProtobufDict((nPublished)aEvent);
-                }
-            }
+            matchAndNotify(aEvent);
         }
         // True is returned whether or not the event matched or was published, so callers cannot
         // tell the outcome from the result.
@@ -211,16 +200,22 @@
         return null;
     }
 
+    /**
+     * Counts only the published events that matched the filter, not every event written.
+     */
     public long getEventTxCount(){
-        return 0;
+        return myMatchCount.get();
     }
 
     public long getEventRxCount(){
         return 0;
     }
 
+    /**
+     * Time of the latest match in milliseconds, or 0 when nothing has matched yet.
+     */
     public long getLastTxTime(){
-        return 0;
+        return myLastMatchTime;
     }
 
     public long getLastRxTime(){
@@ -312,24 +307,44 @@
          // Example: two matching nPublished writes produce two notifications, while events of
          // other types are skipped and still return true.
          if(aEvent instanceof nPublished){
-             if(myFilter!=null){
-                 
-                if ( com.zalvavio.nirvana.server.config.cProtobufConfig.enabled ) {
-                    // Attempt to allocate a Protobuf Dictionary for the Message
-                    myProxy.allocateProtobufDict((nPublished)aEvent);
-                }
-                
-                if(myFilter.isMatch(aEvent)){
-                    setChanged();
-                    notifyObservers(this);
-                 }
-
-                if ( com.zalvavio.nirvana.server.config.cProtobufConfig.enabled ) {
-                    // Release the Protobuf Dictionary for the Message
-                    myProxy.deallocateProtobufDict((nPublished)aEvent);
-                 }
-            }
+            matchAndNotify(aEvent);
          }
         return true;
     }
-    }
+
+    /**
+     * Tests one published event against the filter, records a match and notifies the observers.
+     * Callers have already checked that the event is an nPublished.
+     */
+    private void matchAndNotify(fBaseEvent aEvent) throws Exception{
+        if(myFilter==null){
+            return;
+        }
+
+        nPublished published = (nPublished)aEvent;
+        // Read once, so that a change of the setting during the match cannot separate an
+        // allocation from its release.
+        boolean useDict = com.zalvavio.nirvana.server.config.cProtobufConfig.enabled;
+        if(useDict){
+            // Stays outside the try: a failed allocation has nothing to release.
+            myProxy.allocateProtobufDict(published);
+        }
+        try{
+            if(myFilter.isMatch(aEvent)){
+                // Recorded before the observers run, so they see a count that includes this event.
+                myLastMatchTime = System.currentTimeMillis();
+                myMatchCount.incrementAndGet();
+                // Passing this as the argument is what nChannelTrigger.update checks for to record
+                // a filter hit.
+                setChanged();
+                notifyObservers(this);
+            }
+        }
+        finally{
+            if(useDict){
+                // Release the Protobuf Dictionary even if the match or an observer failed
+                myProxy.deallocateProtobufDict(published);
+            }
+        }
+    }
+    }
